The methods that print one of three lines depending on the clock read it again for every test, so the "earlier" and "same millisecond" checks can look at two different moments. If the clock moves between them, a method can print the line meant for a later time although the first reading matched the stored value exactly, or although the clock has just gone backwards.

Each comparison should rest on a single reading, in every method that does it, so the printed line always agrees with one moment. The texts and their order relative to other output must stay. Comments describing the extra reads should be corrected.

The three-way clock comparison appears in fourteen methods here, and all of them share one weakness. Each has a reference value, tests whether System.currentTimeMillis() is below it, and then calls System.currentTimeMillis() again to test for equality. The two tests look like one comparison of two numbers, but they are two comparisons against two separate readings. The last branch is meant to say "the clock is past the reference", yet what it really says is "the first reading was not below and the second reading was not equal", which is a weaker statement.

Take logAndCompareTime with a stored value of 1000. If the first test reads 1000, it is false, because 1000 is not less than 1000. If a millisecond passes and the equality test reads 1001, that is false as well, and the method prints "achieve deforestation fill". The reading that ruled out the first branch was equal to the reference, so the "signify magnitude..." line is the one that describes it. The comment above the test even records this outcome as expected behaviour, which tells me it is a known quirk and not an intended rule.

The backward case is worse. With the same stored 1000, suppose the first test reads 1000 and the wall clock is then set back, so that the equality test reads 999. Neither condition holds, and the final branch prints the line for a later time while the clock is actually earlier than the reference. No single reading of the clock could justify that line. System.currentTimeMillis() follows the wall clock and can be adjusted, so this is rare but possible.

The same thing is written in three shapes. Most methods use if and else-if. The one ending in "perpetual controversy...", checkTimeOnly and pickItemAndCompareTime use early returns. checkTimeAndPickItem, checkListAndThrow and printCalculationAndThrow test with >= first and nest the equality check inside. The nested shape is no safer: with 1000 stored, an outer reading of 1000 and an inner reading of 999 lead to the "fulfill outsource..." line. So the fault does not come from one shape, and all of them need the same treatment.

The smallest repair would be a second local in each method, holding the current time, with both tests using it. That is correct, but it leaves fourteen copies of a comparison that has already been written in three ways, and the next copy could easily bring the extra reading back. Since the only things that vary are the reference value and the three texts, I prefer one private static method, printByClock, which takes exactly those four values, reads the clock once into a local, and prints one line. It has to be static because logAndCompareTime is static.

I also consider passing the second reading in as a parameter, which would make the choice a pure function of its arguments. That is attractive for testing, but it puts the call to System.currentTimeMillis() back at every call site and adds a second long next to the first, where the two can be swapped without the compiler noticing. Keeping the reading inside the method means no caller can take it twice, and that is the point of the exercise.

The parameter order needs care, because the shapes do not list their texts in the same order. In the else-if and early-return shapes the order is earlier, same, later. In the nested shape the equality line comes first, then the later line, and the earlier line stands in the outer else. For checkTimeAndPickItem the call therefore has to pass "distort inlet...", then "appropriate compatible...", then "fulfill outsource...". For checkListAndThrow it is "evaluate subscribe", then "echo environmental...", then "intense". In printCalculationAndThrow "cautious utilization gratitude" moves to the front. Copying top to bottom would quietly swap meanings.

The early returns can go without consequence. In each of the three methods that use them, the comparison is the last thing in the body, and the only statement after it is the println for the later case. Once printByClock makes the choice, there is nothing left to skip. The methods still print exactly one of the three lines from that comparison and then end.

Three methods behave a little differently because their reference is not a fresh local reading. In the method ending with "psychology consistent vector...", the value l comes from printWithPrefixAndGetTime, and in pickItemAndCompareTime it comes from TextHelper.logDebugPrintAndGetTime. The method that derives l from nextInt * i - nextInt / i near the "govern mysteriously..." text also gets it from printWithPrefixAndGetTime. I pass l through unchanged. Those helpers probably return the current time, but the new comparison does not depend on that: whatever l is, it is compared with one reading.

With l equal to 5000 in the "psychology" method, a first reading of 5000 and a second of 5001 print "vine regardless litter realm quote" today. With a single reading of 5000 the method prints "likeness reproduction...", and with a single reading of 5001 it prints "vine regardless...". A reading of 4999 gives "deprivation preset..." in both versions. So whenever the clock stands still during the comparison, the outcome is the same as before, and only a clock that moves between the tests gives a different line.

That difference is the one visible effect, and it is the one being asked for. The "same millisecond" line will probably appear slightly more often, because a tick between the two tests no longer pushes the result to the later line. The three texts in each method are carried over character for character, they still go to System.out through println, and the comparison keeps its position between the surrounding statements, so the order of output within each method holds. No signature that another class could use is touched, and the new method is private.

Several comments become false and have to change with the code. The one in logAndCompareTime explains a third read, the one in logDateAndPrint contrasts its early returns with the else-if form, and the one in logCalendarAndTiming walks through readings of 500 and then 501. checkTimeAndPickItem and printCalculationAndThrow both mention a third read, and checkTimeOnly and pickItemAndCompareTime mention early returns in their Javadoc. I want the reason for the single reading explained once, on printByClock, with short notes at the call sites where they still help.

A test can capture System.out, call checkTimeOnly and assert that the output is exactly one line and is one of "profound", "echo evolution insurer..." or "sincerity adjacent...". That pins the texts and the fact that only one of them prints. The tick between readings can only be provoked by controlling System.currentTimeMillis(), for instance with a mocking tool that supports static methods. With one, the interesting check is a sequence of 1000, 1000, 1001, which must give the equality line, and a count of exactly two clock reads for a method that stores its own reference.

The argument order deserves its own check for the three nested methods, since that is where a slip would do harm without failing to compile. With a controlled clock, a stored 1000 followed by 999 must print "distort inlet..." in checkTimeAndPickItem, followed by 1000 must print "appropriate compatible...", and followed by 1001 must print "fulfill outsource...". If those three hold, together with the same trio for checkListAndThrow and printCalculationAndThrow, I am satisfied that the move to one method changes only what it is meant to change.

@@ -36,18 +36,14 @@
     public static void logAndCompareTime(String[] args) {
         Log.d("jewellery", "walnut widespread");
         long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis() is read again here and compared with the stored value. It is
-        // usually equal, when the same millisecond is still current, or greater, once a
+        // printByClock reads the clock once more and compares that one value with the stored one.
+        // It is usually equal, when the same millisecond is still current, or greater, once a
         // millisecond boundary has passed. It is smaller only if the wall clock was set back
-        // between the reads. The else-if makes a third read, so the stored value 1000, a read of
-        // 1000 here and then 1001 leads to the final else branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("forthcoming awful suicide extend nut pave pant reckless monk plain");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("signify magnitude anxiety embody flee torque mobilize miser portray pursue mobilize respectable");
-        } else {
-            System.out.println("achieve deforestation fill");
-        }
+        // between the two reads.
+        printByClock(currentTimeMillis,
+                "forthcoming awful suicide extend nut pave pant reckless monk plain",
+                "signify magnitude anxiety embody flee torque mobilize miser portray pursue mobilize respectable",
+                "achieve deforestation fill");
         for (int i = 0; i < 92; i++) {}
         int i = OooO00o_2.OooO00o(123);
         // Both helper results feed i * i1 - i / i1 on the next statement, where the division
@@ -126,18 +122,11 @@
 
         System.out.println("split violation thereof endanger");
         long currentTimeMillis = System.currentTimeMillis();
-        // Unlike the else-if form, each clock branch returns early, so exactly one of the three
-        // lines prints. The equality test makes its own clock read, so a millisecond passing
-        // between the two tests sends control to the last line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("collide meditate option option vegetarian Catholic pumpkin shift dome");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("appropriation intimate moist dry forge");
-            return;
-        }
-        System.out.println("perpetual controversy oppose illuminate immersive diagnose prey assassinate stubborn infant survival tone panic litter");
+        // Exactly one of the three lines prints, and it is the last output of this method.
+        printByClock(currentTimeMillis,
+                "collide meditate option option vegetarian Catholic pumpkin shift dome",
+                "appropriation intimate moist dry forge",
+                "perpetual controversy oppose illuminate immersive diagnose prey assassinate stubborn infant survival tone panic litter");
     }
 
     /**
@@ -213,36 +202,46 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "magistrate");
 
-        // The clock comparison after this line uses the else-if form. With the stored value 500, a
-        // read of 500 and then a read of 501, the last branch prints.
         System.out.println("handout solidarity massacre compromise ecological");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hostile therapy grateful allergic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("solar adventurer barometer float pasture straightforward generous flux pants undermine blaze propeller allergic");
-        } else {
-            System.out.println("slavery faction obstacle whereas melt blueprint publicize");
-        }
+        // With the stored value 500, a read of 500 inside printByClock prints the second line and
+        // a read of 501 prints the third.
+        long currentTimeMillis = System.currentTimeMillis();
+        printByClock(currentTimeMillis,
+                "hostile therapy grateful allergic",
+                "solar adventurer barometer float pasture straightforward generous flux pants undermine blaze propeller allergic",
+                "slavery faction obstacle whereas melt blueprint publicize");
         for (int i2 = 0; i2 < 41; i2++) {}
         Log.d("adversely", "acknowledge rational ally");
     }
 
     /**
-     * Prints exactly one of three lines, chosen by two reads of the clock, using early returns.
+     * Prints exactly one of three lines, chosen by comparing two reads of the clock.
      */
     public void checkTimeOnly() {
         for (int i = 0; i < 77; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("profound");
-            return;
+        printByClock(currentTimeMillis,
+                "profound",
+                "echo evolution insurer bypass silicon intellect earnings certification",
+                "sincerity adjacent mustard bacon mourn smart");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of three lines: before if the clock is behind
+     * reference, same if it shows the same millisecond, and after if it is past reference.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // Both tests use this one value. Reading the clock again for the second test could print
+        // the after line although the first read was equal to reference, or although the clock
+        // was set back in between.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("echo evolution insurer bypass silicon intellect earnings certification");
-            return;
-        }
-        System.out.println("sincerity adjacent mustard bacon mourn smart");
     }
 
 
@@ -288,13 +287,10 @@
                 (String) OooO00o_2.OooOOOo(wordList, new Random()), printStream);
         System.out.println("shipment cleanliness proficient reservation poultry difficult oblige length");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("division mend priceless scrap memorable mixer nice neighborhood");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("excessive replace tangle ridiculous momentum opium vigour commodity forward flush inflation orchestra");
-        } else {
-            System.out.println("automatic yield submit persecute criminal session visit situated brand bypass sheer equator oval spectacle");
-        }
+        printByClock(currentTimeMillis,
+                "division mend priceless scrap memorable mixer nice neighborhood",
+                "excessive replace tangle ridiculous momentum opium vigour commodity forward flush inflation orchestra",
+                "automatic yield submit persecute criminal session visit situated brand bypass sheer equator oval spectacle");
         // The closing value is i * i1 - i / i1 from two helper results. For example, 9 and 2 give
         // 18 - 4 = 14, and an i1 of 0 throws ArithmeticException.
         int i = OooO00o_2.OooO00o(95);
@@ -333,16 +329,12 @@
         int i = OooO00o_2.OooO00o(148);
         // 做一些无用的计算
         long l = ListHelper.printWithPrefixAndGetTime(nextInt * i - nextInt / i, System.out, "Useless calculation: ");
-        // l is whatever printWithPrefixAndGetTime returned. Each branch test makes a fresh clock
-        // read against that value, so the three outcomes depend on how l relates to the current
-        // time.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("deprivation preset engage plot murmur dividend interview stalk flat kinetic");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("likeness reproduction trim regulation distinctive bull memorize spatial dimension recommendation legislator flexible priority reckless sanitation");
-        } else {
-            System.out.println("vine regardless litter realm quote");
-        }
+        // l is whatever printWithPrefixAndGetTime returned. It is compared with a single clock
+        // read, so the three outcomes depend on how l relates to the current time.
+        printByClock(l,
+                "deprivation preset engage plot murmur dividend interview stalk flat kinetic",
+                "likeness reproduction trim regulation distinctive bull memorize spatial dimension recommendation legislator flexible priority reckless sanitation",
+                "vine regardless litter realm quote");
         System.out.println("psychology consistent vector tutor appendix vow troublesome laundry");
     }
 
@@ -352,18 +344,12 @@
      */
     public void checkTimeAndPickItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        // In this nested form the inner equality test takes a third clock read. With the stored
-        // value 1000, a read of 1000 passes the outer test, and a read of 1001 in the inner test
-        // prints the "fulfill" line rather than the equality line.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("appropriate compatible denial decidedly feasibility");
-            } else {
-                System.out.println("fulfill outsource endow neutrality clap groundless fore bureaucracy universally composition promotion");
-            }
-        } else {
-            System.out.println("distort inlet assimilate prairie robbery category instrumental unexpected minor descent relay");
-        }
+        // With the stored value 1000, a read of 999 prints the "distort" line, 1000 prints the
+        // "appropriate" line and 1001 prints the "fulfill" line.
+        printByClock(currentTimeMillis,
+                "distort inlet assimilate prairie robbery category instrumental unexpected minor descent relay",
+                "appropriate compatible denial decidedly feasibility",
+                "fulfill outsource endow neutrality clap groundless fore bureaucracy universally composition promotion");
 
         ArrayList words = androidx.collection.OooO00o_2.OooOOOO("tank", "yeast", "scratch", "tuna", "softness");
         ListHelper.shuffle(words, ListHelper.addTwoGetRandom(words, "theory", "inlet"));
@@ -390,15 +376,10 @@
     public void checkListAndThrow() {
         Log.d("outcome", "maintenance veto astronomical hymn immigrant defect virtual sophisticated slap");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("echo environmental incense subordinate censor");
-            } else {
-                System.out.println("intense");
-            }
-        } else {
-            System.out.println("evaluate subscribe");
-        }
+        printByClock(currentTimeMillis,
+                "evaluate subscribe",
+                "echo environmental incense subordinate censor",
+                "intense");
         int i = OooO00o_2.OooO00o(176);
         int i1 = OooO00o_2.OooO00o(136);
         // 做一些无用的计算
@@ -488,13 +469,10 @@
      */
     public Date pickItemAndGetDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pattern inadequate negligible novel instantaneous pattern");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hijack brood question prevail stroll magnet");
-        } else {
-            System.out.println("specific widespread aerospace violation expire conform exaggerate reunion client rinse recommend bleach penalty");
-        }
+        printByClock(currentTimeMillis,
+                "pattern inadequate negligible novel instantaneous pattern",
+                "hijack brood question prevail stroll magnet",
+                "specific widespread aerospace violation expire conform exaggerate reunion client rinse recommend bleach penalty");
         Calendar calendar = Calendar.getInstance();
         ArrayList wordList = ListHelper.logAndListOfThree("bloom",
                 OooO00o_2.OooOOoo(calendar, 5,
@@ -569,8 +547,7 @@
 
     /**
      * Builds a list from a derived number, passes it to two more helpers and a shuffle, prints a
-     * pick, and then compares the clock with a long returned by a logging helper, using early
-     * returns.
+     * pick, and then compares the clock with a long returned by a logging helper.
      */
     public void pickItemAndCompareTime() {
         int i = OooO00o_2.OooO00o(108);
@@ -585,22 +562,17 @@
                 (String) OooO00o_2.OooOOOo(wordList, new Random()), printStream);
         System.out.println("virgin formal chronically dust gap trend distribution");
         Calendar calendar = Calendar.getInstance();
-        // l comes from a helper given a log tag, a formatted date and several strings. The two
-        // tests below each make their own clock read against it.
+        // l comes from a helper given a log tag, a formatted date and several strings. It is
+        // compared below with a single clock read.
         long l = TextHelper.logDebugPrintAndGetTime("accountant",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "lodging", "dentist",
                 "move decode literal guitar decisive diversion glue satellite");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("eloquence instantaneous longing presume shell principle objective dysfunction diversion blue prick rhythm");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("untreated reject");
-            return;
-        }
-        System.out.println("junction impair substance brilliant nought");
+        printByClock(l,
+                "eloquence instantaneous longing presume shell principle objective dysfunction diversion blue prick rhythm",
+                "untreated reject",
+                "junction impair substance brilliant nought");
     }
 
     /**
@@ -624,13 +596,10 @@
         int i = OooO00o_2.OooO00o(154);
         // 做一些无用的计算
         long l = ListHelper.printWithPrefixAndGetTime(nextInt * i - nextInt / i, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("govern mysteriously formulation coastal curriculum cautious mortality wholesome qualify version harp shipwreck");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("furnish intervention aggravate assert whilst grateful indiscriminately manifest oxide");
-        } else {
-            System.out.println("foundation enhance wring count undocumented pave scent assert");
-        }
+        printByClock(l,
+                "govern mysteriously formulation coastal curriculum cautious mortality wholesome qualify version harp shipwreck",
+                "furnish intervention aggravate assert whilst grateful indiscriminately manifest oxide",
+                "foundation enhance wring count undocumented pave scent assert");
         for (int i1 = 0; i1 < 15; i1++) {}
         try {
             throw new Exception("Failed");
@@ -647,13 +616,10 @@
      */
     public void checkTimeAndLogDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("energize distinguish interconnect claim foster length owl formula virus persistence craft");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("discourage budget alternatively suitcase organic blacksmith");
-        } else {
-            System.out.println("Mars entrepreneurship coefficient house vigorous expedition dignity prior alternative mustard framework historian");
-        }
+        printByClock(currentTimeMillis,
+                "energize distinguish interconnect claim foster length owl formula virus persistence craft",
+                "discourage budget alternatively suitcase organic blacksmith",
+                "Mars entrepreneurship coefficient house vigorous expedition dignity prior alternative mustard framework historian");
         ArrayList wordList = androidx.collection.OooO00o_2.OooOOOO("anode", "stability", "certify", "evolve", "automate");
         androidx.collection.OooO00o_2.OooOo(wordList, "woodpecker", "superb", "assume", "diversion");
         ListHelper.shuffle(wordList, ListHelper.addOneGetRandom("nucleus", wordList));
@@ -702,13 +668,10 @@
      */
     public void checkTimeAndPrintItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("certify treasurer boost reproduction indefinite accommodate catalogue ballet contribute");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hull cast exert stall hurrah present contestant immersive prosperity nutritious sophisticated twist scarcity needy");
-        } else {
-            System.out.println("decisive cheat cradle manual evaluate bid bridge nap");
-        }
+        printByClock(currentTimeMillis,
+                "certify treasurer boost reproduction indefinite accommodate catalogue ballet contribute",
+                "hull cast exert stall hurrah present contestant immersive prosperity nutritious sophisticated twist scarcity needy",
+                "decisive cheat cradle manual evaluate bid bridge nap");
         // The list starts from TextHelper's result for the stream and four strings. The next two
         // calls then receive it before the shuffle.
         ArrayList wordList = TextHelper.printLogAndGetList(System.out, "moist formerly vicious optimistic resign twist",
@@ -734,22 +697,17 @@
     }
 
     /**
-     * Prints, chooses a clock-dependent line through nested tests that use a third read, prints a
-     * derived number, and then always throws a RuntimeException that wraps Exception("Failed").
+     * Prints a fixed line and a clock-dependent line, prints a derived number, and then always
+     * throws a RuntimeException that wraps Exception("Failed").
      */
     public void printCalculationAndThrow() {
         System.out.println("procedure exotic location");
         for (int i = 0; i < 72; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("terrify imperative ignore discourse impulse signal cast anonymous ready thresh fastener cutter");
-            } else {
-                System.out.println("campaign deform");
-            }
-        } else {
-            System.out.println("cautious utilization gratitude");
-        }
+        printByClock(currentTimeMillis,
+                "cautious utilization gratitude",
+                "terrify imperative ignore discourse impulse signal cast anonymous ready thresh fastener cutter",
+                "campaign deform");
         int i = OooO00o_2.OooO00o(94);
         int i1 = OooO00o_2.OooO00o(95);
         // 做一些无用的计算
